The number-to-words routine gets German wrong for ones, single digits and the large scale words. An amount of 5 comes out as "fuenfund", 105 ends in "fuenfund", and a digit-only group above the final one, such as 2 in 2,000,000, loses its digit entirely and yields just "million". The large scales have no plural forms, one million reads "million" instead of "eine Million", 101,000 reads "hunderteinsundtausend", and the highest scale still carries a non-German word. The output should follow normal German number words, since it is printed on documents such as cheques and remittances.

The routine builds each three-digit group in cnt1 from the hundreds text, the tens and units words, and a scale word. The unit word is placed in two ways today. The first puts the unit word plus "und" in front of the tens word when £nrxxx is greater than 10. The second runs for every group and appends the unit word plus "und" straight to resultText whenever the final group, £nrl05, is below ten and not zero. Both are wrong for groups whose tens digit is 0.

For an amount of 5 the only group is the final one with value 5. The first rule does not fire because 5 is not greater than 10. The tens word is blank. The second rule fires because £nrl05 is 5, so resultText becomes "fuenfund", and the blank group text and blank scale word add nothing. The reader gets "fuenfund" followed by the slash and the cents part. The same first rule produces "fuenfund" for an ending like 105, because 105 is greater than 10 while the tens digit is 0.

The second rule also leaks across groups. It tests £nrl05, the final group, but it runs inside cnt1 for every group, using the current group's unitWord. For 2,000,005 the million group therefore writes "zweiund" before its scale word, and the final group writes "fuenfund", giving "zweiundmillionfuenfund". When the final group is 0, as for 2,000,000, neither rule fires for the million group and its digit is lost, leaving only "million".

The scale words are the second half of the problem. The singular and plural lists hold the same four entries, so bilion, miliar and milion choose between two identical words, and nothing ever reads "millionen" or "milliarden". A group of exactly 1 in those scales goes through the general path and, because 1 is not above 10, ends up as just the scale word, so 1,000,000 reads "million" where German says "eine Million". The first entry, for the highest group, is "biliardi", which is not German. The five groups cover 15 integer digits, so the highest group stands for 10 to the power 12, which is "Billion" in German.

The units digit 1 has its own gap. cnt4 already tests last to tell the final group from groups with a scale word, but both branches take entry 1, "eins". Inside a group with a scale word German uses "ein", so 101,000 should end "hunderteintausend", not "hunderteinsundtausend" as the current rules produce.

My approach has three parts. The first is to decide the unit placement in cnt1 by the tens digit, £nrl09, instead of the size of the whole group. With a tens digit of 2 or more, and indicator 50 off and a non-blank unit word, the unit word plus "und" goes in front of the tens word, exactly as now. With a tens digit of 0 the unit word stands alone in groupText. A tens digit of 1 with a non-zero unit is always one of the teen endings, which cnt3 handles through indicator 50, and 10 needs only the tens word. That covers every ending, so the resultText rule keyed on £nrl05 can go entirely, and with it the leak into higher groups.

I considered keeping that rule and only dropping the "und" from it, but it would still run for every group and still print the current group's unit word while testing a different group. Putting the unit word into groupText keeps each group self-contained. That is also what the header comment describes: each group's words are appended in order.

The second part concerns the units digit 1 in cnt4. The branch for last being blank takes a new unitWords entry 14, "ein", and the final group keeps "eins". Special words are unaffected, because 21 to 91 and 11 already bypass unitWord through indicator 50.

The third part covers the scale words. The singular list becomes "billion", "milliarde", "million", "tausend", and the plural list "billionen", "milliarden", "millionen", "tausend". mila keeps reading the plural list for a thousands group of 1 and the singular list otherwise, which still gives "tausend" both ways. bilion, miliar and milion handle a group of exactly 1 the way mila already does. They turn indicator 51 on so cnt1 blanks the group text, and set scaleName to a new unitWords entry 15, "eine", joined to the singular word. Before that cat I clear scaleName to blanks so no part of the previous group's longer scale word, such as "milliarden", can remain. Any other group value reads the plural list. Routing this through indicator 51 reuses a mechanism cnt1 already honours. The alternative of giving cnt4 a third form of one would have needed to know which scale it is in.

The new unitWords entries go after the existing thirteen values. The array has dimension 20, so 14 and 15 are free, and entries 1 to 13 keep their positions. Nothing else reads those indexes today.

Several comments become false and need mending. con says indicators 50 and 51 are reset because cnt3 or mila may have set them; now any scale routine can. cnt1 says only mila turns 51 on. The cnt4 comment says a units digit of 1 takes entry 1 in both cases. mila's comment says 51 drops its "eins", while that group's unit word is now "ein". The doc on the plural list says it holds the same entries as the singular list. The doc on the highest-group routines needs the new handling of 1, and the unitWords doc needs entries 14 and 15.

Here are the results under the new lines, none of which touch the zero amount or the cents part. 5 gives "fuenf" and 1 gives "eins", both followed by the slash and cents. 2,000,000 gives "zweimillionen" instead of "million". 1,000,000 gives "einemillion" instead of "million". 2,000,005 gives "zweimillionenfuenf". 101,000 gives the hundreds text followed by "eintausend". 1,000 stays "tausend" and 1,234 stays "tausendzweihundertvierunddreissig", since those groups have tens digits 0 and 3 and behave as before. 1,000,000,000 gives "einemilliarde". A highest group of 1 gives "einebillion", and 11,000,000 gives "elfmillionen".

A test should cover each path: single-digit finals (1, 5), 10, a teen, 21 and 28 style specials, an ending with tens digit 0 after hundreds (105, 101), a thousands group of 1 and of 101, a million group of 1, 2 and 21, and the highest group of 1 and of 2. It should also check that a small final group no longer changes the text of a higher group, as in 2,000,005. Negative amounts are outside this change.

@@ -56,11 +56,13 @@
 
 	/**
 	 * Indexed from 1: entries 1 to 9 are the digit words used for units and for the hundreds
-	 * prefix, and entry 10 is the text returned for a zero amount.
+	 * prefix, and entry 10 is the text returned for a zero amount. Entry 14 is the form of one
+	 * that cnt4 uses inside a group that carries a scale word, and entry 15 the form that the
+	 * scale routines put before the singular word of the million and larger scales.
 	 */
 	@DataDef(dimension = 20, length = 30, values = {"eins", "zwei", "drei",
 			"vier", "fuenf", "sechs", "sieben", "acht", "neun", "null", "/",
-			"centesimi", "decicentesimi"})
+			"centesimi", "decicentesimi", "ein", "eine"})
 	private QArray<QCharacter> unitWords;
 
 	/**
@@ -79,16 +81,16 @@
 	 * thousands; each scale routine reads this list or the next one depending on whether the group
 	 * equals 1.
 	 */
-	@DataDef(dimension = 20, length = 30, values = {"biliardi", "milliarde",
+	@DataDef(dimension = 20, length = 30, values = {"billion", "milliarde",
 			"million", "tausend"})
 	private QArray<QCharacter> largeScaleSingularWords;
 
 	/**
-	 * Holds the same four entries as the singular list; mila reads it for a thousands group of
-	 * exactly 1, the other scale routines for any other group value.
-	 */
-	@DataDef(dimension = 20, length = 30, values = {"biliardi", "milliarde",
-			"million", "tausend"})
+	 * Plural forms of the singular list; the thousands entry is the same in both. mila reads it
+	 * for a thousands group of exactly 1, the other scale routines for any other group value.
+	 */
+	@DataDef(dimension = 20, length = 30, values = {"billionen", "milliarden",
+			"millionen", "tausend"})
 	private QArray<QCharacter> largeScalePluralWords;
 
 	/**
@@ -292,7 +294,7 @@
 	public void con() {
 
 		// Each group goes through the same steps: indicators 50 and 51 are reset because cnt3 or
-		// mila may have turned them on for the previous group, the group goes into £nrxxx, its
+		// a scale routine may have turned them on for the previous group, the group goes into £nrxxx, its
 		// scale routine sets scaleName, and cnt1 appends its words. A group of 0 is skipped, so no
 		// scale word is written for it.
 		if (amountGroups.£nrl01.ne(0)) {
@@ -362,12 +364,17 @@
 		cnt4();
 		twoDigitResult.movel(twoDigitText);
 
-		/* unit word followed by "und" before the tens word */
-		if (£nrxxx.gt(10) && £nrxxx.ne(0)
+		/* unit word followed by "und" before a tens word of zwanzig or more */
+		if (codeDigits.£nrl09.gt(1)
 				&& unitWord.ne(RPJProgramSupport.Specials.BLANKS)
 				&& qRPJ.qIN.get(50)
 						.eq(RPJProgramSupport.Specials.OFF)) {
 			groupText.cat(unitWord, "und", 0);
+		}
+		// With a tens digit of 0 the unit word stands alone, so 105 ends in "fuenf" and a group
+		// of 2 gives "zwei"; the tens word appended below is blank in that case.
+		if (codeDigits.£nrl09.eq(0)) {
+			groupText.movel(unitWord);
 		}
 		/*
 		 * add the tens word, or the special word when indicator 50 is on
@@ -379,8 +386,9 @@
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 			groupText.movel(specialWord);
 		}
-		// Only mila turns indicator 51 on, for a thousands group of 1, so that group leaves just
-		// its scale word.
+		// The scale routines turn indicator 51 on for a group of exactly 1 that their scale word
+		// already names, "tausend" for the thousands and "eine" with the singular word for the
+		// larger scales, so that group leaves just its scale word.
 		if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON)) {
 			groupText.movel(RPJProgramSupport.Specials.BLANKS);
 		}
@@ -388,13 +396,6 @@
 		// for 1234 the thousands group adds "tausend" and the final group
 		// "zweihundertvierunddreissig".
 		resultText.cat(twoDigitResult, 0);
-		/* unit word and "und" when the last group is below ten */
-		if (amountGroups.£nrl05.lt(10)
-				&& amountGroups.£nrl05.ne(0)
-				&& qRPJ.qIN.get(50)
-						.eq(RPJProgramSupport.Specials.OFF)) {
-			resultText.cat(unitWord, "und", 0);
-		}
 		resultText.cat(groupText, 0);
 		resultText.cat(scaleName, 0);
 		qRPJ.qLabel(TAG.G9CNT1);
@@ -541,10 +542,10 @@
 
 		if (codeDigits.£nrl10.ne(0)) {
 			if (codeDigits.£nrl10.eq(1)) {
-				// A units digit of 1 takes entry 1, both for groups with a scale word and for
-				// the final group.
+				// A units digit of 1 reads "ein" in a group with a scale word, as in
+				// "hunderteintausend", and "eins" only in the final group.
 				if (last.eq(RPJProgramSupport.Specials.BLANKS)) {
-					unitWord.movel(unitWords.get(1));
+					unitWord.movel(unitWords.get(14));
 				} else {
 					unitWord.movel(unitWords.get(1));
 				}
@@ -593,12 +594,15 @@
 	} // end subroutine cola
 
 	/**
-	 * Highest group: entry 1 of the scale lists, from the singular list when the group is exactly
-	 * 1 and the plural list otherwise.
+	 * Highest group: a group of exactly 1 reads "eine" followed by entry 1 of the singular list
+	 * and turns indicator 51 on, so cnt1 drops its digit word; any other group reads entry 1 of
+	 * the plural list.
 	 */
 	public void bilion() {
 		if (£nrxxx.eq(1)) {
-			scaleName.movel(largeScaleSingularWords.get(1));
+			scaleName.movel(RPJProgramSupport.Specials.BLANKS);
+			scaleName.cat(unitWords.get(15), largeScaleSingularWords.get(1), 0);
+			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			scaleName.movel(largeScalePluralWords.get(1));
 		}
@@ -610,7 +614,9 @@
 	 */
 	public void miliar() {
 		if (£nrxxx.eq(1)) {
-			scaleName.movel(largeScaleSingularWords.get(2));
+			scaleName.movel(RPJProgramSupport.Specials.BLANKS);
+			scaleName.cat(unitWords.get(15), largeScaleSingularWords.get(2), 0);
+			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			scaleName.movel(largeScalePluralWords.get(2));
 		}
@@ -621,7 +627,9 @@
 	 */
 	public void milion() {
 		if (£nrxxx.eq(1)) {
-			scaleName.movel(largeScaleSingularWords.get(3));
+			scaleName.movel(RPJProgramSupport.Specials.BLANKS);
+			scaleName.cat(unitWords.get(15), largeScaleSingularWords.get(3), 0);
+			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			scaleName.movel(largeScalePluralWords.get(3));
 		}
@@ -632,7 +640,7 @@
 	 * singular list otherwise.
 	 */
 	public void mila() {
-		// A thousands group of exactly 1 takes indicator 51, which drops its "eins".
+		// A thousands group of exactly 1 takes indicator 51, which drops its digit word.
 		if (£nrxxx.eq(1)) {
 			scaleName.movel(largeScalePluralWords.get(4));
 			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
